The three lock-key sections (managers, normal users, temporary users) are each written out in full wherever the list is built, created, bound and shown. The header code is nearly identical in all three, so any change to how a section behaves has to be made three times, and a missed copy makes one section quietly differ. We want the common section behaviour stated once, leaving only the real differences per section. Users and the hosting screen must notice nothing: same rows, order, titles, dividers, no-data display and callbacks, including what the manager header's add button reports today.

The adapter shows three sections, and the present code spells each of them out separately at every stage. When the list is filled, there are three blocks that create a header bean, set its itemType and a keyRole of -1, add it to dataList, and then either append the keys or flag the section as empty. The only things that vary between those blocks are the header's type number and which list of keys is used.

The same pattern repeats further down. Creating a holder inflates item_lock_key_header in three branches with the same call, and binding has three branches that cast to three different classes only to set layout_nodata visible or gone from item.showNoData. The three holder classes then each look up tv_remark, tv_add and layout_nodata and install a click listener that checks keysAdapterListener for null before calling it.

None of this is wrong at the moment, as far as I can tell from the blocks themselves. The cost lies in what happens next. If the header needs another view, or the empty state has to behave differently, the same change goes into three places at several stages, and nothing in the compiler complains if one of them is missed. The copies have already drifted a little: layout_nodata is package-private in the manager holder and public in the other two.

What really differs between the sections is small. Each has a type number, a list of keys, a title and a callback for its add button, and the manager header also hides view_margin_top. I want the code to say exactly that much per section and to hold everything else in one place.

For building the list I use a private addSection that takes the header type and the keys. It creates the synthetic header, sets showNoData from whether the list is empty, adds the header, and for a non-empty list clears showUnderline on the last key before appending all of them. Three calls in a row then give the display order, which is easier to check than three blocks of about a dozen lines each. The dataList.clear() just above stays where it is, so the sections still go into an emptied list.

Take two manager keys A and B, no normal keys and one temporary key C. Today dataList ends up with six rows: a header with itemType 1 and showNoData false, then A, then B with showUnderline false, a header with itemType 2 and showNoData true, a header with itemType 3 and showNoData false, and C with showUnderline false. With addSection called for types 1, 2 and 3, the same six rows come out with the same flags. With all three lists empty, both versions give three headers, each with showNoData true.

For the holders I introduce an abstract HeaderViewHolder that owns the three view lookups, the title text, the click listener and the null check. Each existing header class extends it, passes its title to the constructor and implements reportAdd to choose the callback. I pass the listener in as a parameter so that a subclass does not need to think about the null check, which the base class has already made.

A single concrete header class with a switch on the type would be shorter still. I decide against it because ManagerHeaderViewHolder, NormalViewHolder and TempViewHolder are public names, and something else could refer to them. Keeping them as thin subclasses costs a few lines and leaves both the names and their one-argument constructors as they are. The fields tv_add and layout_nodata are still reachable through them, now by inheritance, and layout_nodata simply becomes public for the manager header as well.

One detail deserves care because it looks like a slip. The manager header's add button calls onNormalKeyAdd, the same callback as the normal header's button. It may be deliberate, since the interface probably has no separate request for managers, and the hosting screen may well rely on it. Either way it is a question of behaviour and not of duplication, so the manager subclass goes on reporting onNormalKeyAdd, and its comment now says so openly.

In onCreateViewHolder the key row returns first, and the header layout is then inflated once for every other type. The final else still produces a TempViewHolder, so an unexpected view type such as 7 gets the same holder as before. In onBindViewHolder I could reduce the header case to a bare else, but today a type 7 row is created as a temporary header and then not bound at all. Testing for the three header types explicitly keeps that as it is, and a single cast to HeaderViewHolder covers them.

The numbers 0 to 3 appear at each of these stages, so I give them names as private constants with the same values. The values matter because they are written to itemType on beans that the adapter hands out: the hosting fragment reads the list back through getData and passes a new list to setData, and it may well look at itemType or keyRole to tell headers from keys. For that reason the headers keep both their type numbers and the -1 role.

The order of work inside the manager constructor shifts slightly. At present view_margin_top is hidden before layout_nodata is looked up, and afterwards the base constructor does all its lookups first and the subclass hides the margin at the end. Both run within construction, before the holder is bound, and neither depends on the other, so nothing on screen can differ. The click listener calls an abstract method, but only on a tap, long after the constructors have finished.

I leave notification alone. It is tempting to have the rewritten list building notify RecyclerView too, but the caller probably does that already, and doing it here as well would change when the screen refreshes. The signatures of the constructor, setData, getData and the listener interface do not need to move either, so the fragment should compile and run unchanged.

A test should pin down the list first: the six-row example above, the all-empty case, and a section with a single key, checking itemType, keyRole, showNoData and showUnderline on each row. On the view side, it should create a holder for types 1, 2 and 3 and check the title, that only type 1 hides view_margin_top, and that a tap on tv_add reports onNormalKeyAdd for the first two and onTempKeyAdd for the third. Tapping with a null listener should do nothing, and binding each header with showNoData true and then false should toggle layout_nodata.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class DTLockKeysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Row types, as stored in the itemType of each bean.
+     */
+    private static final int TYPE_KEY = 0;
+    private static final int TYPE_MANAGER_HEADER = 1;
+    private static final int TYPE_NORMAL_HEADER = 2;
+    private static final int TYPE_TEMP_HEADER = 3;
 
     /**
      * May be null, and every click handler checks it before calling.
@@ -78,44 +86,28 @@
             // when it is the list that getData returns.
             dataList.clear();
 
-            // Headers are synthetic beans: itemType selects the header holder, and keyRole -1
-            // keeps them apart from real roles.
-            LockKeyBean managerHeader = new LockKeyBean();
-            managerHeader.itemType = 1;
-            managerHeader.keyRole = -1;
-            dataList.add(managerHeader);
-            // An empty group shows its header's no-data layout instead of key rows.
-            if (manages.size() > 0) {
-                managerHeader.showNoData = false;
-                manages.get(manages.size() - 1).showUnderline = false;
-                dataList.addAll(manages);
-            } else {
-                managerHeader.showNoData = true;
-            }
-
-            LockKeyBean normalHeader = new LockKeyBean();
-            normalHeader.itemType = 2;
-            normalHeader.keyRole = -1;
-            dataList.add(normalHeader);
-            if (normals.size() > 0) {
-                normalHeader.showNoData = false;
-                normals.get(normals.size() - 1).showUnderline = false;
-                dataList.addAll(normals);
-            } else {
-                normalHeader.showNoData = true;
-            }
-
-            LockKeyBean tempHeader = new LockKeyBean();
-            tempHeader.itemType = 3;
-            tempHeader.keyRole = -1;
-            dataList.add(tempHeader);
-            if (temps.size() > 0) {
-                tempHeader.showNoData = false;
-                temps.get(temps.size() - 1).showUnderline = false;
-                dataList.addAll(temps);
-            } else {
-                tempHeader.showNoData = true;
-            }
+            // The order of these calls is the display order.
+            addSection(TYPE_MANAGER_HEADER, manages);
+            addSection(TYPE_NORMAL_HEADER, normals);
+            addSection(TYPE_TEMP_HEADER, temps);
+        }
+    }
+
+    /**
+     * Appends one section to dataList: its header, then its keys. An empty group shows its
+     * header's no-data layout instead of key rows.
+     */
+    private void addSection(int headerType, List<LockKeyBean> keys) {
+        // Headers are synthetic beans: itemType selects the header holder, and keyRole -1
+        // keeps them apart from real roles.
+        LockKeyBean header = new LockKeyBean();
+        header.itemType = headerType;
+        header.keyRole = -1;
+        header.showNoData = keys.isEmpty();
+        dataList.add(header);
+        if (!keys.isEmpty()) {
+            keys.get(keys.size() - 1).showUnderline = false;
+            dataList.addAll(keys);
         }
     }
 
@@ -134,19 +126,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView;
-        // Types 1 to 3 inflate the same header layout. Any value other than 0, 1 or 2 falls
-        // through to TempViewHolder.
-        if (viewType == 0) {
+        if (viewType == TYPE_KEY) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lock_key, parent, false);
             return new KeyViewHolder(itemView);
-        } else if (viewType == 1) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lock_key_header, parent, false);
+        }
+        // All headers share one layout. Any type not named here falls through to TempViewHolder.
+        itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lock_key_header, parent, false);
+        if (viewType == TYPE_MANAGER_HEADER) {
             return new ManagerHeaderViewHolder(itemView);
-        } else if (viewType == 2) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lock_key_header, parent, false);
+        } else if (viewType == TYPE_NORMAL_HEADER) {
             return new NormalViewHolder(itemView);
         } else {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lock_key_header, parent, false);
             return new TempViewHolder(itemView);
         }
     }
@@ -157,7 +147,7 @@
         // The holder's type matches this row, because RecyclerView created the holder from
         // getItemViewType for the same position.
         final int itemViewType = holder.getItemViewType();
-        if (itemViewType == 0) {
+        if (itemViewType == TYPE_KEY) {
             KeyViewHolder keyViewHolder = (KeyViewHolder) holder;
             GlideUtil.loadLockKeyAvatar(keyViewHolder.iv_avatar.getContext(), item.avatar, keyViewHolder.iv_avatar);
             keyViewHolder.tv_name.setText(item.keyName);
@@ -171,12 +161,9 @@
             // The click handler reads this tag back to find the bean, so it holds the position
             // from the last bind.
             keyViewHolder.item_content.setTag(position);
-        } else if (itemViewType == 1) {
-            ((ManagerHeaderViewHolder) holder).layout_nodata.setVisibility(item.showNoData ? View.VISIBLE : View.GONE);
-        } else if (itemViewType == 2) {
-            ((NormalViewHolder) holder).layout_nodata.setVisibility(item.showNoData ? View.VISIBLE : View.GONE);
-        } else if (itemViewType == 3) {
-            ((TempViewHolder) holder).layout_nodata.setVisibility(item.showNoData ? View.VISIBLE : View.GONE);
+        } else if (itemViewType == TYPE_MANAGER_HEADER || itemViewType == TYPE_NORMAL_HEADER
+                || itemViewType == TYPE_TEMP_HEADER) {
+            ((HeaderViewHolder) holder).layout_nodata.setVisibility(item.showNoData ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -218,77 +205,77 @@
     }
 
     /**
-     * Holder for the first section header. Its top margin is hidden because it is the first row of
-     * the list.
-     */
-    public class ManagerHeaderViewHolder extends RecyclerView.ViewHolder {
-        View layout_nodata;
+     * What the three section headers share: the title, the add button and the no-data layout. A
+     * subclass supplies its title and decides what its add button reports.
+     */
+    public abstract class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public View layout_nodata;
         public TextView tv_add;
 
-        public ManagerHeaderViewHolder(View itemView) {
+        public HeaderViewHolder(View itemView, String title) {
             super(itemView);
             TextView textView = (TextView) itemView.findViewById(R.id.tv_remark);
-            textView.setText("管理员");
+            textView.setText(title);
             tv_add = (TextView) itemView.findViewById(R.id.tv_add);
             tv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (keysAdapterListener != null) {
-                        keysAdapterListener.onNormalKeyAdd();
-                    }
-                }
-            });
-            // Done once in the constructor, since binding only toggles the no-data layout.
-            itemView.findViewById(R.id.view_margin_top).setVisibility(View.GONE);
-            layout_nodata = itemView.findViewById(R.id.layout_nodata);
-        }
-    }
-
-    /**
-     * Holder for the second section header, whose add button reports onNormalKeyAdd.
-     */
-    public class NormalViewHolder extends RecyclerView.ViewHolder {
-        public TextView tv_add;
-        public View layout_nodata;
-
-        public NormalViewHolder(View itemView) {
-            super(itemView);
-            TextView textView = (TextView) itemView.findViewById(R.id.tv_remark);
-            textView.setText("普通用户");
-            tv_add = (TextView) itemView.findViewById(R.id.tv_add);
-            tv_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (keysAdapterListener != null) {
-                        keysAdapterListener.onNormalKeyAdd();
+                        reportAdd(keysAdapterListener);
                     }
                 }
             });
             layout_nodata = itemView.findViewById(R.id.layout_nodata);
         }
+
+        /**
+         * Called when the add button is tapped, and only with a non-null listener.
+         */
+        protected abstract void reportAdd(KeysAdapterListener listener);
+    }
+
+    /**
+     * Holder for the first section header, whose add button also reports onNormalKeyAdd. Its top
+     * margin is hidden because it is the first row of the list.
+     */
+    public class ManagerHeaderViewHolder extends HeaderViewHolder {
+        public ManagerHeaderViewHolder(View itemView) {
+            super(itemView, "管理员");
+            // Done once in the constructor, since binding only toggles the no-data layout.
+            itemView.findViewById(R.id.view_margin_top).setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void reportAdd(KeysAdapterListener listener) {
+            listener.onNormalKeyAdd();
+        }
+    }
+
+    /**
+     * Holder for the second section header, whose add button reports onNormalKeyAdd.
+     */
+    public class NormalViewHolder extends HeaderViewHolder {
+        public NormalViewHolder(View itemView) {
+            super(itemView, "普通用户");
+        }
+
+        @Override
+        protected void reportAdd(KeysAdapterListener listener) {
+            listener.onNormalKeyAdd();
+        }
     }
 
     /**
      * Holder for the third section header, whose add button reports onTempKeyAdd.
      */
-    public class TempViewHolder extends RecyclerView.ViewHolder {
-        public View layout_nodata;
-        public TextView tv_add;
-
+    public class TempViewHolder extends HeaderViewHolder {
         public TempViewHolder(View itemView) {
-            super(itemView);
-            TextView textView = (TextView) itemView.findViewById(R.id.tv_remark);
-            textView.setText("临时用户");
-            tv_add = (TextView) itemView.findViewById(R.id.tv_add);
-            tv_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (keysAdapterListener != null) {
-                        keysAdapterListener.onTempKeyAdd();
-                    }
-                }
-            });
-            layout_nodata = itemView.findViewById(R.id.layout_nodata);
+            super(itemView, "临时用户");
+        }
+
+        @Override
+        protected void reportAdd(KeysAdapterListener listener) {
+            listener.onTempKeyAdd();
         }
     }
 
